When a card activation ends while the activation screen is not in the foreground, for example because the user pressed home during the wait, the success or error dialog is opened straight away on a screen that cannot safely show it. The dialog can then be lost or crash the app, although the card may already be added. We want the outcome to wait and appear once the user is back on the screen, also if the screen was recreated by a configuration change after the outcome arrived. When the screen is in front, everything should look as it does today.

The activation is a network exchange whose end is reported through callbacks, and those callbacks go straight to the user interface. In onCardAdded, when isCardInWallet is true for the new id, the code dismisses the progress dialog and calls showActivationResultDialog in the same breath. After a wallet refetch, onWalletFetched does the same. Both onFailure methods dismiss the dialog and call showActivationError. None of these four paths asks whether the screen is still in front of the user.

That matters because the wait is exactly when people leave. A request takes as long as it takes, and the home key, an incoming call or the lock screen can put the activity in the background at any point in it. The callback still fires, and the code tries to open a dialog on an activity that may already have saved its state.

The success dialogs are probably support library dialog fragments. If they are, showing one after the state has been saved normally throws an IllegalStateException. The error dialog comes from a shared helper whose workings I still have to check, but it probably attaches to the activity's window or fragment manager too, so it deserves the same care. In either case the moment chosen is wrong.

The damage is worse than an ordinary lost dialog. The result path runs only after a card id has come back, so by then the card has been added. onDismissed, which calls finishWithResult(true), is how the success dialog ends the screen. If the dialog never appears properly, that call never happens, and the user returns to a form for a card that is already activated, with every reason to submit it again.

The rule I want is simple: an activation that ends produces an outcome, and an outcome is shown only while the activity is resumed. If it arrives at another time, it is kept and shown on the next resume. I route all four paths through one method, onActivationEnded, so that no path can forget the rule. It dismisses the progress dialog immediately, as now, stores the outcome and calls showPendingOutcome, which either shows it or leaves it stored.

The obvious small fix is to test isFinishing before showing and return early if it is true. That does not help here: an activity sent to the background by the home key is not finishing. A broader check that simply skips the dialog would avoid a crash but throw the result away, and the result is the one thing the user is waiting for. Committing the fragment with state loss allowed has a similar weakness, and it would have to happen inside the dialog classes, which are not mine to alter for this.

I also consider storing a Runnable that shows the right dialog later. It would be shorter, but such a Runnable captures the activity instance that created it. If the user leaves, the outcome arrives, and the device is rotated before they return, the screen is rebuilt and the Runnable points at the old one. So I store plain data instead, an ActivationOutcome with a cardId and an error, which any instance can show.

To carry that data over a configuration change I use onRetainCustomNonConfigurationInstance rather than the saved state bundle. The bundle is typically filled when the activity stops, and the outcome I care about arrives after that, so it would often miss the bundle. The retained object is asked for when the old instance is torn down, which is late enough. initActivationState picks it up with an instanceof test, and when there is nothing pending the method falls back to super. I should check that the base activity does not depend on that slot itself, though I think it unlikely.

For the point at which to show a held outcome I choose onPostResume over onResume. With support fragments, onResume can run before the fragment manager is fully resumed, and transactions are safer after super.onPostResume() returns. The flag isReadyForOutcome becomes true there and false in onPause. Clearing it in onPause is somewhat stricter than necessary, since a paused activity may still be partly visible, but then the dialog merely waits until the activity is resumed again.

Take a concrete success. The user submits, presses home, and then the callback delivers the id "card-42", already in the local wallet. Under the present lines the progress dialog is dismissed and showActivationResultDialog("card-42") runs at once, in the background. Under the new lines the progress dialog is dismissed, isReadyForOutcome is false, and an outcome with cardId "card-42" and a null error stays in pendingOutcome. When the user returns, onPostResume sets the flag and showActivationResultDialog("card-42") runs on a resumed screen.

Now a failure: the add request ends with an IOException while another app is in front. Today showActivationError(t) runs immediately. Afterwards the outcome holds a null cardId and that exception, and showActivationError receives the same exception on return. With the screen in front, the flag is already true, so both cases go through to the same methods with the same arguments without any wait. An odd success with a null id ends in showActivationError(null), the generic message that a card missing from the wallet already gets.

Showing must happen only once. showPendingOutcome therefore clears pendingOutcome before it opens the dialog, so a later pause and resume finds nothing to show. The wallet is also checked again at display time, because showActivationResultDialog requires the card to be in the wallet; a card that vanished in the meantime gives the generic error rather than a success dialog.

One limit remains, and I accept it. If the activity is destroyed while the request is still running, the callback belongs to the old instance, which never resumes, so its outcome is dropped quietly. That is better than opening a dialog on a destroyed activity, but the new instance does not learn the result. Process death loses the outcome too. Handling either would mean moving the request out of the activity, which is a different piece of work. Callers are unaffected: the deep link resolver only uses shouldHandleDeeplink and createIntent, and neither signature nor behaviour changes.

A test should drive the lifecycle with a controllable future. Complete it while resumed and expect the dialog at once; complete it after pause and expect none until resume, then exactly one, and none on a second resume. Repeat this for the refetch path and for both failures. Finally, complete it while stopped, recreate the activity for a configuration change, and expect the new instance to show the outcome. The callbacks probably arrive on the main thread, since they already touch dialogs, so the two fields need no locking.

@@ -137,6 +137,31 @@
 
     private boolean isSignUpFlow = false;
 
+    /**
+     * True between onPostResume and onPause, the only time an outcome dialog may be opened.
+     */
+    private boolean isReadyForOutcome;
+
+    /**
+     * Outcome of an activation that has ended but has not been shown yet, or null.
+     */
+    private ActivationOutcome pendingOutcome;
+
+    /**
+     * How an activation ended: with the id of the added card, or, when cardId is null, with the
+     * error to report. It holds no reference to the activity, so a recreated one can show it.
+     */
+    private static final class ActivationOutcome {
+        private final String cardId;
+
+        private final Throwable error;
+
+        private ActivationOutcome(String cardId, Throwable error) {
+            this.cardId = cardId;
+            this.error = error;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 1;
@@ -177,6 +202,12 @@
     private void initActivationState() {
         this.trialCount = 0;
         this.superCardPatterns = superCardConfigService.getCardPatterns();
+        // After a configuration change, take over an outcome that the previous instance received
+        // but could not show; onPostResume shows it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivationOutcome) {
+            this.pendingOutcome = (ActivationOutcome) retained;
+        }
     }
 
 
@@ -347,11 +378,10 @@
 
             public void onCardAdded(final String cardId) {
 
-                // If the new card is already in the local wallet, the result is shown at once;
+                // If the new card is already in the local wallet, the activation has ended;
                 // otherwise the wallet is fetched again first so that isCardInWallet can find it.
                 if (walletService.isCardInWallet(cardId)) {
-                    in.zeta.android.commons.util.DialogUtils.dismissSafely(ActivateSuperCardsActivity.this, progressDialog);
-                    showActivationResultDialog(cardId);
+                    onActivationEnded(progressDialog, new ActivationOutcome(cardId, null));
                 } else {
                     com.google.common.util.concurrent.ListenableFuture<Wallet> walletFuture = walletService.fetchWallet();
                     FutureTimeouts.addCallback(walletFuture, new FutureCallback<Wallet>() {
@@ -361,17 +391,15 @@
                         }
 
                         public void onWalletFetched(Wallet updatedWallet) {
-                            in.zeta.android.commons.util.DialogUtils.dismissSafely(ActivateSuperCardsActivity.this, progressDialog);
                             // The fetched wallet is not used directly: showActivationResultDialog
                             // checks isCardInWallet again and shows the generic error if the card
                             // is still missing.
-                            showActivationResultDialog(cardId);
+                            onActivationEnded(progressDialog, new ActivationOutcome(cardId, null));
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            in.zeta.android.commons.util.DialogUtils.dismissSafely(ActivateSuperCardsActivity.this, progressDialog);
-                            showActivationError(t);
+                            onActivationEnded(progressDialog, new ActivationOutcome(null, t));
                         }
                     });
                 }
@@ -380,12 +408,39 @@
             @Override
             public void onFailure(Throwable t) {
                 Timber.d(t, "Failed to add super card");
-                in.zeta.android.commons.util.DialogUtils.dismissSafely(ActivateSuperCardsActivity.this, progressDialog);
-                showActivationError(t);
+                onActivationEnded(progressDialog, new ActivationOutcome(null, t));
             }
         });
     }
 
+
+    /**
+     * Every way an activation can end comes through here. The progress dialog goes away at once,
+     * but the outcome is shown only while the activity is resumed; otherwise it stays pending
+     * until onPostResume.
+     */
+    private void onActivationEnded(ProgressDialog progressDialog, ActivationOutcome outcome) {
+        in.zeta.android.commons.util.DialogUtils.dismissSafely(this, progressDialog);
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the pending outcome, if there is one and the activity is resumed. The outcome is
+     * cleared first, so that a later resume does not show it again.
+     */
+    private void showPendingOutcome() {
+        if (!isReadyForOutcome || (pendingOutcome == null)) {
+            return;
+        }
+        ActivationOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.cardId != null) {
+            showActivationResultDialog(outcome.cardId);
+        } else {
+            showActivationError(outcome.error);
+        }
+    }
 
     /**
      * The card must be in the wallet; if not, showActivationError(null) gives the generic message.
@@ -529,6 +584,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed only after super.onPostResume(), so dialogs are safe from here on.
+        isReadyForOutcome = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        isReadyForOutcome = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands an outcome that has not been shown yet to the instance that replaces this one after a
+     * configuration change. The saved state is no help here, because the outcome can arrive after
+     * that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingOutcome != null) {
+            return pendingOutcome;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Alert the user when more than one display is attached
